A bean whose last-updated time, view count or like count was never supplied reads as 0, exactly like one that was given a genuine zero. A screen therefore has no basis for leaving out a date or a counter that the source did not send, and can only show a misleading one. Let callers ask, for each of these three numbers, whether a value was supplied, with a zero passed in through the setter counting as supplied. What the existing fields, getters and setters return or accept must stay as it is.

The three numbers, `dateUpdated`, `browse` and `giveLike`, are primitive longs, so they sit at 0 from construction until something writes to them. The comment above them admits the consequence: a missing value reads the same as a genuine zero count or timestamp. The setters only assign, so the one moment at which the bean could learn that a caller really supplied a number passes without being recorded. Nothing a reader can ask afterwards recovers that information.

This matters on the display side. The list adapter formats `getDateUpdated()` straight into a date label, and the news view holder formats `getGiveLike()` and `getBrowse()` into count labels. With 0 standing for both cases, a date that never arrived is most likely shown as a day near the start of the epoch, and an absent like count looks like an article nobody liked. The views cannot do better until the bean can answer the question.

The obvious alternative is to turn the longs into `Long` and let null mean absent, as it does for the strings. I don't want that here. The fields are public and the getters return `long`, so the type change would reach every direct reader, and any code that unboxes a null would start to throw. A sentinel such as -1 is no better: it changes what an untouched bean returns, and `setDateUpdated` accepts negatives as ordinary values, so -1 is not free to carry a special meaning. Keeping the longs and adding one private boolean per number leaves the existing surface alone.

Each of the three setters raises its own flag after assigning, and three query methods, `hasDateUpdated`, `hasBrowse` and `hasGiveLike`, report the result. The flag alone is not enough, because the public fields let code write a number without going through a setter. So each query also returns true when the field holds something other than 0: a non-zero number must have come from somewhere. What remains undetectable is a zero written directly to a field that no setter has touched. I accept that gap and state it in the comments, since closing it would mean making the fields private and breaking whoever uses them directly.

Two inputs show the difference. On a fresh bean `getBrowse()` gives 0, and after `setBrowse(0)` it also gives 0, so today the two beans are indistinguishable. With the flag in place both getters still give 0, but `hasBrowse()` is false for the first and true for the second. If code assigns `giveLike = 7` directly, `getGiveLike()` gives 7 as before and `hasGiveLike()` is true even though `giveLikeGiven` is still false.

The news fragments fill the counters with `optInt`, which hands back 0 when the key is absent, and then call the setter regardless. The list fragment does the same for the date with `optLong`. The bean will count such a zero as supplied, because from its side it was. Those callers keep working exactly as they do now, but to benefit they have to check for the key before calling the setter. That is a follow-up on their side, and the bean has to offer the distinction first.

I mark the flags `transient`. They are bookkeeping rather than content, and a mapper that walks fields by reflection would otherwise probably write them out as extra keys. I don't know that any such mapper is applied to this bean, but the keyword costs nothing. Several comments also stop being true and need mending: the header's claims that the class runs no logic and has no link between fields, the class comment saying an unset counter can't be told from zero, and the remark that every field is public.

A test should pin down, for each of the three numbers, that a fresh bean answers false, that passing 0 to the setter answers true, and that a direct non-zero assignment answers true. It should also fix the accepted limit, a direct zero on an untouched bean answering false, and check that setting one number leaves the answers for the other two alone, since three near-identical pairs invite a copying slip.

@@ -1,18 +1,19 @@
 /*
  * A plain data holder whose fields are public and also reachable through matching getters and
- * setters, so both routes read and write the same state. It runs no logic of its own: no
- * validation, no defaults beyond Java's, and no link between fields.
+ * setters, so both routes read and write the same values. Its only logic is that the setters of
+ * the three long fields also note that a value was given. There is no validation, and there are
+ * no defaults beyond Java's.
  */
 package com.zalberex.fibp.GraceLife.bean;
 
 /**
  * String fields start as null and long fields start as 0 until a setter or a direct assignment
- * changes them. A caller cannot tell an unset counter from a real zero.
+ * changes them. The has methods tell a long that was set to zero from one that was never set.
  */
 public class GraceBroadcastBean {
     /**
-     * Every field is public, so code elsewhere can bypass the setters. Any check later added to a
-     * setter would not cover those writes.
+     * Every data field is public, so code elsewhere can bypass the setters. Any check later added
+     * to a setter would not cover those writes, and they do not raise the private flags below.
      */
     public String id;
     public String infoId;
@@ -27,12 +28,19 @@
     public String jumpDate;
     public String details;
     /**
-     * These three long fields default to 0 rather than null. A missing value reads the same as a
-     * genuine zero count or timestamp.
+     * These three long fields default to 0 rather than null. The number alone does not tell a
+     * missing value from a genuine zero; hasDateUpdated, hasBrowse and hasGiveLike do.
      */
     public long dateUpdated;
     public long browse;
     public long giveLike;
+    /**
+     * Raised by the matching setter, whatever value it receives. Transient because they are
+     * bookkeeping and not part of the data.
+     */
+    private transient boolean dateUpdatedGiven;
+    private transient boolean browseGiven;
+    private transient boolean giveLikeGiven;
 
     public String getId() {
         return id;
@@ -140,6 +148,15 @@
      */
     public void setDateUpdated(long dateUpdated) {
         this.dateUpdated = dateUpdated;
+        this.dateUpdatedGiven = true;
+    }
+
+    /**
+     * True once the setter has run, even with 0, or while the field holds a non-zero value. A
+     * zero written straight to the field leaves no trace and does not count.
+     */
+    public boolean hasDateUpdated() {
+        return dateUpdatedGiven || dateUpdated != 0;
     }
 
     public long getBrowse() {
@@ -148,6 +165,12 @@
 
     public void setBrowse(long browse) {
         this.browse = browse;
+        this.browseGiven = true;
+    }
+
+    /** Follows the same rule as hasDateUpdated. */
+    public boolean hasBrowse() {
+        return browseGiven || browse != 0;
     }
 
     public long getGiveLike() {
@@ -156,5 +179,11 @@
 
     public void setGiveLike(long giveLike) {
         this.giveLike = giveLike;
+        this.giveLikeGiven = true;
+    }
+
+    /** Follows the same rule as hasDateUpdated. */
+    public boolean hasGiveLike() {
+        return giveLikeGiven || giveLike != 0;
     }
 }
